The rules test spells out the same "wait until the latest toast reads this string" lambda four times: once in the find-password test and three times in the refused-and-silent-server test. The copies are long, hide which message each step expects, and make a typo in one copy easy to miss. Each step should read as a plain wait for a named toast message, with the same checks as today.

Today the toast waits are all written as waitFor(() -> str(R.string.X).equals(toast())). Only the resource id changes between copies. The last line of the find-password test waits for main_findpsw_no_email_and_phone. The failure test waits first for main_regist_ask_fail_hint, then twice for request_timeout_error, once after the silent find-password request and once after the certify screen's register button. Each copy calls str inside the lambda, so the string is resolved again on every poll, and the resource id sits in the middle of boilerplate.

I want one private helper next to the tests that takes the message's resource id, resolves it once into a local, and hands waitFor a lambda comparing that local with toast(). I declare it throws Exception like the tests around it, so it works whatever waitFor declares. I could fold ShadowToast.reset() into the helper, but that would change the find-password wait and the first timeout wait, which today match any earlier toast with the same text. Only the certify step resets on purpose, so the reset stays an explicit line there, with its comment. A helper that also runs the find-password request is too narrow, because the certify step waits on a toast without one. I put the helper just before the failure test, where most of the calls are.

The comparison stays the same: expected.equals(toast()) is what str(...).equals(toast()) evaluated, with the string taken before polling starts. If toast() returns anything other than the exact text, for example while no toast has been shown yet, both forms give false and waitFor keeps polling, so the timeout behaviour and the roughly ten-second budget in the comments do not change. str(message) resolves once, and the resources cannot change during a test, so resolving early cannot differ from resolving on each poll. No check is dropped or loosened. All four waits still run at the same points, in the same order, against the same messages. The comments about RequestTask reporting 4 and 8 still describe the steps they sit above.

Take the silent-server step. At present, after askFindPassword(ORG, "li"), the test polls str(R.string.request_timeout_error).equals(toast()) until the read timeout produces that toast. With the helper, waitForToast(R.string.request_timeout_error) resolves the same text once and polls the same equality, passing at the same moment. For wang of ORG2, both forms pass once the toast equals main_findpsw_no_email_and_phone and fail the same way if it never appears.

No other code should depend on this, since the helper is private to the test class and the test names stay the same. The registration test compares toasts by direct assertEquals, and the dedicated-edition test waits on preferences rather than toasts, so I leave them alone.

@@ -129,7 +129,7 @@
 		}
 		// wang of ORG2 gets the no-email-and-phone toast instead of a screen.
 		askFindPassword(ORG2, "wang");
-		waitFor(() -> str(R.string.main_findpsw_no_email_and_phone).equals(toast()));
+		waitForToast(R.string.main_findpsw_no_email_and_phone);
 	}
 
 	@Test
@@ -149,18 +149,24 @@
 		assertEquals(str(R.string.server_url), settings.getString("mlds", ""));
 	}
 
+	private void waitForToast(int message) throws Exception {
+		// Resolves the message once, then waits until the latest toast shows exactly that text.
+		String expected = str(message);
+		waitFor(() -> expected.equals(toast()));
+	}
+
 	@Test
 	public void failedAndSilentServersGetTheirToasts() throws Exception {
 		// With nothing listening the connection fails with a plain exception, so RequestTask
 		// reports 4 and the generic failure toast appears.
 		backend.stop();
 		askFindPassword(ORG, "li");
-		waitFor(() -> str(R.string.main_regist_ask_fail_hint).equals(toast()));
+		waitForToast(R.string.main_regist_ask_fail_hint);
 		// A bound ServerSocket that never accepts lets the connection in but never answers. The
 		// 5000 ms read timeout then gives 8, within waitFor's roughly 10 seconds.
 		try (ServerSocket silent = new ServerSocket(URI.create(str(R.string.server_url)).getPort())) {
 			askFindPassword(ORG, "li");
-			waitFor(() -> str(R.string.request_timeout_error).equals(toast()));
+			waitForToast(R.string.request_timeout_error);
 			Activity certify = start(intent(CertifyPersonInfoActivity.class).putExtra("pagerType", "regsiter"));
 			type(certify, R.id.user_org_edit, ORG2);
 			type(certify, R.id.nameEdit, "陈明");
@@ -169,7 +175,7 @@
 			// register button.
 			ShadowToast.reset();
 			click(certify, R.id.registerBtn);
-			waitFor(() -> str(R.string.request_timeout_error).equals(toast()));
+			waitForToast(R.string.request_timeout_error);
 		}
 		// Restarts the Backend, so stopBackend after the test has a running server to stop.
 		backend = Backend.start(URI.create(str(R.string.server_url)).getPort());
